Every row kind in this list lambda pulls its item out of the shared list by index and casts it straight to the type its tag expects. When a caller builds the lambda with the wrong tag, or the list holds a null or an item of the wrong type, the row crashes with a bare cast, null or index exception. That exception does not say which row kind failed, at which index, or what was actually there. Those failures should keep their current exception types but explain themselves: the row kind, the index, the list size when out of range, and the expected and found types.

Today each of the three branches of invoke reads its item with a bare cast on this.items.get(index). The header branch does (JSONObject) this.items.get(index). The image branch does ((Number) this.items.get(index)).intValue(). The article branch does (ArticleBlock) this.items.get(index). The class comment even states the contract plainly: the item at every index must have the type the tag expects, because each branch casts without checking.

The lambda is built in a few places with different lists. The page content builds it with tag 0 over rows. The service list builder builds it with tag 1 over iconIds and with tag 2 over moneyItems. Mixing up one tag number or one list therefore compiles fine and only blows up during composition. Because items is a raw List, the compiler cannot help either.

When that happens, the failure is a ClassCastException from the runtime. It names two classes but not the row kind, the tag or the index. A null item gives an even vaguer NullPointerException, either on intValue() or on block.goodsFlag. An index past the end gives whatever message the list implementation chooses. None of these point a maintainer back to which lambda and which list are inconsistent.

I want one place that reads an item and checks it, used by all three branches. A private generic helper fits: it takes the index, the expected Class and a flag saying whether null is acceptable. It checks the index against items.size(), then checks for null, then checks expected.isInstance, and returns expected.cast(item). A second small helper turns the tag into a readable row kind: "section header (tag 0)", "drawable image (tag 1)", or "article block (tag N)" for everything else. The default branch of invoke covers any other tag, so that label should too.

I considered throwing IllegalStateException everywhere, since a mismatched list is really a setup error. But anyone already catching or recognising these failures would see a different type. So I keep the exception types the bare code throws today and only give them messages. A wrong type stays a ClassCastException, a null stays a NullPointerException, and a bad index stays an IndexOutOfBoundsException. Only the text changes. The checks run before any composer group is opened, so an exception never leaves a replace group half-started, which is no worse than today.

Null needs care per branch. In the image branch a null item already fails today at intValue(). In the article branch it fails at block.goodsFlag. For both, rejecting null up front with a message is the same outcome, only clearer, so they pass false. The header branch is different. Today a null JSONObject goes on to JsonUtils.getString and into PartnerPageContent, and whether that succeeds depends on that code, probably null-tolerant. I don't want to turn a possibly working row into a crash, so the header branch passes true and null flows through as before.

Two examples. Take a tag 1 lambda whose list holds the String "x" at index 0. Today composing row 0 throws a ClassCastException about String and Number with no context. With the new lines it throws a ClassCastException reading "drawable image (tag 1): item at index 0 is java.lang.String, expected java.lang.Number". Now take a tag 2 lambda over a list of size 2 asked for index 3. Today the list's own IndexOutOfBoundsException surfaces. Afterwards it is "article block (tag 2): index 3 is outside the items list of size 2". A well-formed list, like the rows, iconIds and moneyItems the callers pass today, goes through every check untouched and gets the same object back. Rendering does not change.

The image branch still calls intValue() on the returned Number, so any Number subclass keeps working as it does now. The id-to-ratio table stays exactly as it is. The article branch receives a typed ArticleBlock, so the later reads of goodsFlag, imageUrl and itemId are unchanged.

The class comment has to change, because its closing clause about casting without checking becomes false. It should say that a missing or mistyped item fails with a message naming the row kind, the index and the type found. The items field comment stays accurate, since the list is still read by index on every call.

A test should pin down each failure path with its type and message. A tag 1 list holding a String gives a ClassCastException mentioning tag 1, the index and java.lang.String. A tag 2 list holding null gives a NullPointerException naming ArticleBlock. An index equal to the list size gives an IndexOutOfBoundsException that includes the size. A tag 0 list holding null must still get past the item read. A further case should confirm that a correct list renders exactly as before.

@@ -5,7 +5,8 @@
  * inside a rounded box. The caller passes the item scope, the index, the Composer and a change
  * bitmask. Each branch first works out whether scope and index changed, and skips the row when
  * neither did and the composer allows it. The items at every index must have the type the tag
- * expects, since each branch casts without checking.
+ * expects. A row whose index is out of range, or whose item is null where a value is needed or
+ * has the wrong type, fails with a message naming the row kind, the index and what was found.
  */
 package app.order2;
 
@@ -59,6 +60,47 @@
         this.items = items;
     }
 
+    /**
+     * Names the row kind chosen by tag, for use in error messages.
+     */
+    private String rowKind() {
+        switch (this.tag) {
+            case 0:
+                return "section header (tag 0)";
+            case 1:
+                return "drawable image (tag 1)";
+            default:
+                return "article block (tag " + this.tag + ")";
+        }
+    }
+
+    /**
+     * Reads the item at index and checks that it has the type the tag expects. Failures keep the
+     * exception types that a bare get and cast would throw, but the messages name the row kind,
+     * the index, the list size and the type that was found. A null item is returned as is only
+     * when allowNull is true.
+     */
+    private <T> T itemAt(int index, Class<T> expected, boolean allowNull) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(rowKind() + ": index " + index
+                    + " is outside the items list of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException(rowKind() + ": item at index " + index
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException(rowKind() + ": item at index " + index + " is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.tag) {
@@ -83,7 +125,9 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    JSONObject o = (JSONObject) this.items.get(index);
+                    // A null header item is still passed on, as JsonUtils and the content lambda
+                    // receive it today.
+                    JSONObject o = itemAt(index, JSONObject.class, true);
                     // This fixed-key replace group wraps the header, and the end(false) below must
                     // close it before the branch returns.
                     composer.startReplaceGroup(-323239555);
@@ -112,7 +156,7 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int imgRes = ((Number) this.items.get(index)).intValue();
+                    int imgRes = itemAt(index, Number.class, false).intValue();
                     composer.startReplaceGroup(616962376);
                     // The float passed with the fill modifier is chosen by id. Five ids have their
                     // own value, and every other id, including 2130968672, falls through to
@@ -145,7 +189,7 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ArticleBlock block = (ArticleBlock) this.items.get(index);
+                    ArticleBlock block = itemAt(index, ArticleBlock.class, false);
                     composer.startReplaceGroup(617412589);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Builds a full-width box with the surface colour and rounded shape. The last
